The tests only ever check the one config that each test loads, and they only ever use one player. Several things they rely on are never pinned down:
- loading a new config replaces the old sources rather than adding to them;
- experience a player already has survives a reload;
- experience is kept apart per player;
- the Farmers' Delight rules hold apart from the food value formula: one addition per result stack, and nothing for an empty serving.

A regression in any of these would pass unnoticed. I want cases that cover each one, using a constant experience where the food value would only blur what is being checked.

Every test instance loads the same config through the `problems` field. Its comment says loading clears the sources first, and each event adds food_value * 2 + 1. A second comment, on `player`, says experience is stored per player and never reset. Both comments describe behaviour the tests lean on, but no assertion checks either one. Each test that reads a total loads once and then reads a single player's total. So a loader that appended sources instead of replacing them would still pass every test. The same goes for a store that kept one shared total for everyone.

The Farmers' Delight test has a similar blind spot. Its checks run through the food value expression. The point of the EMPTY serving and the cutting board lines is about how many times experience is added, yet the numbers mix that count with the food value of each stack. If the food value calculation changed, those assertions would break even though the counting rule still held.

I want three new cases plus one sharper check in the loading test.

First, the loading test should show that a plain number is a valid experience. With get_food_value and experience: 1, `load` should return "[]". The get_meal case already passes experience: 1, but only to reach the unknown operation error.

Second, a reload test. Crafting food(8, 1, 1) under the default config gives 9; the pot result slot in the existing test shows food(8) is worth 9. Then I reload with experience: 1 and craft the same stack again. If the reload replaces the sources, the total becomes 9 + 1 = 10. If the old source were kept alongside the new one, that second event would add 9 + 1 and the total would be 19. If the reload reset experience, the total would be 1. A single assertion of 9 + 1 therefore pins both halves of the rule. I also assert "[]" on that reload, so a config problem cannot hide behind a wrong total.

Third, the Farmers' Delight rules under a constant experience of 1:
- the pot result slot with food(8) adds 1;
- the pot block with an EMPTY serving adds nothing, not even the 1;
- the cutting board with two result stacks adds 1 per stack.

That gives 1 + 0 + 2 = 3, independent of any food value. I reuse the same `inject` argument shapes the existing test passes, so these calls mean exactly what they mean there.

Fourth, a per-player case. A second `ServerPlayer` gets food(4, 1, 1) through the pot result slot while `player` gets food(8, 1, 1). The totals should be 5 and 9 respectively, both values the existing test already establishes for those stacks. A shared total would show 14 for both. I stay with the pot result slot for both players on purpose. The smelting and crafting paths for other stacks involve values such as food(5, 6, 2) whose food value I would only be guessing at.

The reload case fires two crafting events, so I add a small `craft` helper next to `food`. It takes a target player and a stack and wraps `CEEvents.onCraftedFood` with a new `PlayerEvent.ItemCraftedEvent`. The existing smelting test keeps its inline calls; there is no reason to touch a passing case. The new tests that call `inject` declare `throws Exception`, as the existing Farmers' Delight test does.

Nothing about the existing checks changes. The field initializer still loads the default config for each test instance, and none of the existing assertions is loosened or moved. In the reload test, the reload happens after the first event on purpose, so the test exercises experience that was earned under the old config. A reload that runs before any event would not show that earned experience survives.

@@ -39,9 +39,15 @@
         return new ItemStack(new Item(new FoodProperties(nutrition, saturation), List.of()), count);
     }
 
+    private static void craft(ServerPlayer target, ItemStack stack) {
+        CEEvents.onCraftedFood(new PlayerEvent.ItemCraftedEvent(target, stack));
+    }
+
     @Test
     public void loadsCookFoodAndReportsConfigProblems() {
         assertEquals("[]", problems);
+        // A plain number is a valid experience as well as an expression.
+        assertEquals("[]", load("get_food_value", ", experience: 1"));
         assertEquals("[Problem[message=Missing property `experience`]]", load("get_food_value", ""));
         // The message names the operation as written, without the puffish_skills prefix that is
         // added for the lookup.
@@ -61,6 +67,16 @@
     }
 
     @Test
+    public void reloadingReplacesTheSourcesButKeepsTheExperience() {
+        craft(player, food(8, 1, 1));
+        assertEquals(9, SkillsAPI.getExperience(player));
+        assertEquals("[]", load("get_food_value", ", experience: 1"));
+        craft(player, food(8, 1, 1));
+        // Only the new source counts, so the event adds 1 and not 9 + 1. The earlier 9 stays.
+        assertEquals(9 + 1, SkillsAPI.getExperience(player));
+    }
+
+    @Test
     public void farmersDelightJobsAddExperienceForEveryResult() throws Exception {
         inject("CookingPotResultSlotMixin", player, food(8, 1, 1), null);
         for (var serving : List.of(food(4, 1, 1), ItemStack.EMPTY)) {
@@ -72,4 +88,23 @@
         // There is one addition per result stack: 7 for the three-item stack and 5 for the other.
         assertEquals(9 + 5 + 7 + 5, SkillsAPI.getExperience(player));
     }
+
+    @Test
+    public void farmersDelightJobsCountOncePerResultWhateverTheFoodValue() throws Exception {
+        load("get_food_value", ", experience: 1");
+        inject("CookingPotResultSlotMixin", player, food(8, 1, 1), null);
+        inject("CookingPotBlockMixin", null, null, null, null, player, null, null, null, ItemStack.EMPTY);
+        inject("CuttingBoardBlockEntityMixin", null, player, List.of(food(2, 1, 3), food(4, 1, 1)));
+        // 1 for the pot result, nothing for the EMPTY serving and 1 for each cutting board stack.
+        assertEquals(1 + 0 + 2, SkillsAPI.getExperience(player));
+    }
+
+    @Test
+    public void experienceIsKeptApartPerPlayer() throws Exception {
+        var other = new ServerPlayer();
+        inject("CookingPotResultSlotMixin", player, food(8, 1, 1), null);
+        inject("CookingPotResultSlotMixin", other, food(4, 1, 1), null);
+        assertEquals(9, SkillsAPI.getExperience(player));
+        assertEquals(5, SkillsAPI.getExperience(other));
+    }
 }
